Logging out disabled accounts leaves no trace in the device log. When there is no current account, nothing is logged out and the result looks the same as when the current account simply isn't disabled. Empty entries are skipped silently too. Please make the log show which accounts are logged out, what is skipped and why, and the overall outcome, without changing behaviour or adding noise when nothing is disabled.

logoutFromAllDisableAccounts returns one boolean, and several different situations collapse into it. An account is logged out only when both it and the current account are non-null. If getCurrentAccount returns null, the loop passes over every entry and the method returns false, which is also what it returns when every account was logged out and none matched the current one. Null entries disappear in the same way. Someone looking at a device where a disabled account is still signed in has nothing to tell these cases apart.

Two inputs show the gap. With disabled accounts 12 and 7 and current account 7, the flag goes false, then true, both accounts go through accountLogout, and the method returns true in silence. With the same two accounts and no current account, neither is logged out and the method returns false, equally silently. Afterwards the first input produces an info line for 12 and one for 7, then a summary with 2 disabled, 2 logged out and the current account disabled. The second produces a warning that there is no current account and 2 entries are left alone, then a summary with 0 logged out. The returned values stay true and false.

I want the per-account line written before accountLogout, not after it. If that call throws, the last line in the log then names the account it was working on, whereas a line written afterwards would be missing exactly when it matters. The line carries both member ids and the flag as it stands at that moment, so an unexpected result of the id comparison can be read straight from the log. I log only member ids, since they are enough to identify the account and nothing more personal belongs there. The missing current account gets a single warning ahead of the loop, because it applies to the whole list and repeating it per entry adds nothing. A null entry gets its own warning inside the loop.

An alternative is to widen the return value so that the caller can distinguish the cases, but that alters what is passed on for the sake of a diagnostic need. The platform Log class with a class-level tag is enough. This check probably runs often with nothing to do, so both the summary and the missing-account warning depend on the list being non-empty. A null list still fails with a NullPointerException, as the loop already does today.

A test should pin down that the boolean and the accountLogout calls are unchanged for a matching account, a non-matching one, a null entry and an absent current account, and that an empty list logs nothing. Plain JVM tests that reach this method probably need Log stubbed or default return values enabled, so that still has to be checked in the test setup.

@@ -11,6 +11,7 @@
 package com.norlatra.mvp.main_screen;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.norlatra.Mail2WorldApplication;
 import com.norlatra.Model.Account;
@@ -41,6 +42,8 @@
 
 public class MainScreenModel implements IMainScreenModel {
 
+    private static final String TAG = "MainScreenModel";
+
     /**
      * Null until changeLoader is first called. isFacedWithProblemWhileLoading checks for null, but
      * loadMessagesForFolder does not, so changeLoader must come first.
@@ -332,6 +335,12 @@
         AccountEngine accountEngine = new AccountEngine();
         Account currentAccount = accountEngine.getCurrentAccount();
         boolean currentAccountIsDisabled = false;
+        int loggedOutCount = 0;
+        if ((currentAccount == null) && !disabledAccounts.isEmpty()) {
+            // The returned false would otherwise look the same as "current account is not disabled".
+            Log.w(TAG, "No current account, leaving " + disabledAccounts.size()
+                    + " disabled account(s) without logout");
+        }
         for (Account account : disabledAccounts) {
             if ((account != null) && (currentAccount != null)){
                 if ((currentAccountIsDisabled || (account.getMemberId() == currentAccount.getMemberId()))) {
@@ -339,8 +348,21 @@
                 } else {
                     currentAccountIsDisabled = false;
                 }
+                // Written before the logout, so a failure inside it can be tied to an account.
+                Log.i(TAG, "Logging out disabled account " + account.getMemberId()
+                        + ", current account " + currentAccount.getMemberId()
+                        + ", current account is disabled: " + currentAccountIsDisabled);
                 accountEngine.accountLogout(account, currentAccount, false, true);
+                loggedOutCount++;
+            } else if (account == null) {
+                Log.w(TAG, "Skipping null entry in the list of disabled accounts");
             }
+        }
+        // Nothing is written when there are no disabled accounts.
+        if (!disabledAccounts.isEmpty()) {
+            Log.i(TAG, "Disabled accounts: " + disabledAccounts.size()
+                    + ", logged out: " + loggedOutCount
+                    + ", current account is disabled: " + currentAccountIsDisabled);
         }
         return currentAccountIsDisabled;
     }
